When a commenter's avatar cannot be loaded, the topic comment list gives no sign of it: the row is drawn and the reason is lost, so a dead address, a network fault and a decoding error cannot be told apart. We want each failed avatar to leave a warning in the device log with its address and the kind and cause of the failure. Scrolling must not flood the log: one warning per address is enough until that avatar loads, which should also be noted, or the comments are replaced. What the rows display stays the same.

In `getView` the avatar is requested with `imageLoader.displayImage(comment.getIcon(), holder.ivUserIcon, options)`. That overload takes the address, the view and the options, and nothing that reports back. Whatever the load ends in, this class never hears of it. The name and content are set straight after, so a row with a broken avatar looks complete apart from the picture, probably a placeholder supplied through `options`. Anyone asking why a picture is missing has nothing here to start from.

Universal Image Loader already has the information. Its four-argument `displayImage` accepts a loading listener, and `onLoadingFailed` receives the address and a `FailReason` with a type and a cause. Passing a listener there is the smallest step that reaches the real reason. Logging the address before each call would only say what was asked for, not how it ended, and it would write a line for every healthy avatar. I extend `SimpleImageLoadingListener`, so only the two callbacks I care about need a body.

The main risk is noise. The comment above the call says it runs on every bind, recycled rows included, so a dead address would be tried again each time its row scrolls back into view. A plain warning would repeat just as often. I therefore keep a set of addresses already reported and warn only when `add` returns true. Several comments by one user with the same broken avatar also collapse into one line, which is right, because the fault belongs to the address and not to the row. One listener instance serves the whole adapter, since a fresh one per bind would forget what it had reported.

The set must not silence things for ever. If an address loads later, `onLoadingComplete` takes it out and writes an info line, which separates a passing network fault from a permanently bad address and lets a later failure be reported again. `updateData` clears the set as well, so a refreshed list starts clean. The activity calls `updateData(topicOpinion)` on the adapter, and a fault that persists across that call is logged once more, which I find useful rather than noisy. Clearing also stops the set from growing across refreshes.

Take two comments that both carry `file:///a.png`, a file that does not exist, and scroll so that each is bound three times. Today that makes six calls to `displayImage` and this class logs nothing. With the listener, the first failure writes a warning with the type, probably `IO_ERROR`, the address and a cause such as a `FileNotFoundException`; the other five find the address in the set and stay quiet. For an address that loads first time, `remove` returns false and nothing is written, before or after.

I put the cause into the message text instead of passing it to `Log.w` as a throwable. Android's `Log` prints no stack trace for an `UnknownHostException`, so the commonest offline failure would lose its explanation. A null cause simply prints as null. Cancelled loads are left alone, because reusing a row's view for another avatar is ordinary scrolling. An empty address is not reported either: the library completes such a request rather than failing it, and a user without a picture is not a fault.

Both callbacks should arrive on the main thread, as the library normally delivers them there, and `getView` and `updateData` belong to that thread too, so a plain `HashSet` is enough. One thing still has to be checked: if the application registers a default loading listener on `ImageLoader`, an explicit listener takes its place for these avatars. A load still in flight when `updateData` runs may report an old address once, which is harmless.

A test should drive the listener directly: two failures for one address give one warning, a completion after a failure gives one info line and rearms the warning, a completion alone gives nothing, and `updateData` makes the next failure visible again. It should also confirm that name, content and the requested address are unchanged for a bound row.

@@ -8,6 +8,8 @@
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -35,6 +41,9 @@
  */
 public class TopicOpinionListAdapter extends BaseAdapter {
 
+	private static final String TAG = "TopicOpinionListAdapter";
+
+	private final AvatarFailureLogger avatarLogger = new AvatarFailureLogger();
 	private List<Comment> list;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -113,7 +122,8 @@
 		Comment comment = list.get(position);
 		// Runs on every bind, recycled rows included, so the avatar and both texts always follow
 		// the comment now at this position.
-		imageLoader.displayImage(comment.getIcon(), holder.ivUserIcon, options);
+		imageLoader.displayImage(comment.getIcon(), holder.ivUserIcon, options,
+				avatarLogger);
 		holder.tvName.setText(comment.getName());
 		holder.tvContent.setText(comment.getContent());
 		return convertView;
@@ -121,7 +131,42 @@
 
 	public void updateData(List<Comment> list) {
 		setList(list);
+		// Avatars that still fail with the new list are worth one fresh warning each.
+		avatarLogger.reset();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes avatar load failures to the log, since the row itself does not show why a picture is
+	 * missing. Every bind starts a load, so each URI is reported once until it loads or the list
+	 * is replaced.
+	 */
+	private static class AvatarFailureLogger extends SimpleImageLoadingListener {
+		private final Set<String> reportedUris = new HashSet<String>();
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (reportedUris.add(imageUri)) {
+				// The cause is part of the text because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.w(TAG, "Avatar failed to load, type=" + failReason.getType()
+						+ ", uri=" + imageUri + ", cause="
+						+ failReason.getCause());
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (reportedUris.remove(imageUri)) {
+				Log.i(TAG, "Avatar loaded after earlier failure, uri=" + imageUri);
+			}
+		}
+
+		void reset() {
+			reportedUris.clear();
+		}
 	}
 
 	private class ViewHolder {
